A class constant with a negative array dimension count is silently treated as having no dimensions. For example, descriptor X with -1 resolves to KClass<X>, as if it were a plain class literal. Such a count describes no real type, so it should be rejected when the constant is built, and it should resolve to an error type rather than a plausible but wrong KClass.

In `resolveType`, a `NormalClassValue` has its element type looked up with `ClassLookup.findClass`. The found class's unwrapped default type is then wrapped in one invariant array per dimension by a counting loop, `for (int i = 0; i < dimensions; i++)`. The loop bound only handles counts of zero and above. With -1 or any other negative count the loop body never runs, and the result is the bare default type. Nothing distinguishes this from a legitimate zero-dimension constant. The `(TypeDescriptor, int)` constructor does not check its argument either, so a malformed count passes through unnoticed and comes out as a valid-looking `KClass<X>`.

I want to guard this in two places. The first is the `(TypeDescriptor, int)` constructor, because that is where a caller hands over a raw count. It should throw `IllegalArgumentException` for a negative value, so the mistake surfaces at the call site. The check has to run before the `this(...)` delegation, so it needs a small static helper that validates the count and returns it. The second place is `resolveType`. An `ArrayTypeSignature` can still reach the class through the other constructor with whatever count it carries, and I don't want to assume that type validates itself. For that path, throwing during type resolution would be harsher than the existing behaviour for an unresolvable class. The code already has a clear error path, `ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE`, which records the element type and the count as text. A negative count is best routed into that same branch.

The simplest way is to read `dimensions` before the lookup and skip `findClass` when it is negative, leaving `classDescriptor` null. The existing `classDescriptor == null` branch then produces the error type unchanged. I prefer this over clamping the count to zero, since clamping is exactly the silent misreading being fixed. It is also better than adding a separate error kind, which I would have to invent. The comments around the lookup and the error branch need to say that a negative count lands there too, and the constructor's doc comment should mention the rejection.

Examples: `new ComputedTypeValue(X, 2)` still resolves to `KClass<Array<Array<X>>>`, and `(X, 0)` still gives `KClass<X>`. Today `(X, -1)` resolves to `KClass<X>`; afterwards that constructor throws with "arrayDimensions must not be negative: -1". A `NormalClassValue` built from a signature of X with -1 currently gives `KClass<X>`. Afterwards it gives `KClass` of an error type whose format arguments are "X" and "-1". Zero and positive counts behave exactly as before, and `LocalClassValue` is untouched. The one-argument constructors that the annotation reader and the array value visitor use keep their signatures.

Tests should cover four things. Zero dimensions still yields the plain class. A positive count yields the nested arrays. The two-argument constructor rejects -1. A `NormalClassValue` with a negative count resolves to the unresolved-constant error type without consulting the module's class lookup.

@@ -98,10 +98,18 @@
 
     /**
      * The dimension count is resolved later: descriptor X with 2 resolves to
-     * KClass<Array<Array<X>>>, and 0 gives KClass<X>.
+     * KClass<Array<Array<X>>>, and 0 gives KClass<X>. A negative count describes no type and is
+     * rejected with IllegalArgumentException.
      */
     public ComputedTypeValue(TypeDescriptor classId, int arrayDimensions) {
-        this(new ArrayTypeSignature(classId, arrayDimensions));
+        this(new ArrayTypeSignature(classId, checkDimensions(arrayDimensions)));
+    }
+
+    private static int checkDimensions(int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException("arrayDimensions must not be negative: " + arrayDimensions);
+        }
+        return arrayDimensions;
     }
 
     @Override
@@ -124,13 +132,14 @@
             }
             ArrayTypeSignature arrayValue = ((Value.NormalClassValue) this.value).value;
             TypeDescriptor elementType = arrayValue.elementType;
+            int dimensions = arrayValue.dimensions;
             // A null result means the class is not visible from this module, and the error branch
-            // below handles that.
-            ClassDescriptor classDescriptor = ClassLookup.findClass(module, elementType);
-            int dimensions = arrayValue.dimensions;
+            // below handles that. A negative dimension count describes no type, so the lookup is
+            // skipped and the same error branch handles it instead of treating it as 0.
+            ClassDescriptor classDescriptor = dimensions < 0 ? null : ClassLookup.findClass(module, elementType);
             if (classDescriptor == null) {
                 // The error type records the element type text and the dimension count as text,
-                // e.g. "3" for three dimensions.
+                // e.g. "3" for three dimensions or "-1" for a malformed count.
                 ErrorKind kind = ErrorKind.UNRESOLVED_KCLASS_CONSTANT_VALUE;
                 String[] format = new String[2];
                 format[0] = elementType.toString();
